Editing a staff position currently sends whatever name the form hands over. A name with stray leading or trailing spaces is saved with those spaces. A blank or whitespace-only name still costs a network round trip, and the user then sees whatever the server replies. The edit should trim the name and refuse a blank one straight away with a clear "name cannot be empty" message, without contacting the server.

Right now editPost passes postName straight into Network.getGatewayApi().editPost, next to the id, sort value, enable string and the user's token and shop ids. The comment above the call says so plainly: nothing is converted or checked. That is fine for the ints and the enable string, which come from controls. The name, though, is free text typed by a person. Accidental spaces at either end are stored as part of the position name, and an empty or all-space name goes out to the server. What the user then sees depends entirely on the server's reply. It is either its msg through onEditPostFailure, or worse, onEditPostSuccess with a nameless position.

The fix belongs in this model, not in each screen, because this is the one place every edit of a position passes through. I will put a small private helper next to the rest of the class. It returns the trimmed name, or null when the input is null or only whitespace. editPost calls it first. On null it reports a fixed message through mListener.onEditPostFailure and returns before any request or subscription is created. Otherwise it sends the trimmed name in place of the raw one. I prefer reusing onEditPostFailure over adding a new listener callback: the EditPostListener interface lives elsewhere and the presenter already handles that callback, so the presenter code that builds EditPostModelImpl(this) keeps working unchanged. The message follows the style of the existing retry text, a short Chinese sentence ending in a full stop.

Two examples. With postName "  厨师 ", the present code sends "  厨师 " as is. The new code sends "厨师" and everything after that, including the "100" check in onNext, behaves as before. With postName "   ", the present code makes the request and relies on the server. The new code calls onEditPostFailure("职位名称不能为空，请输入职位名称。") immediately, and nothing is added to mCompositeSubscription.

There are edge cases. A null postName is treated like a blank one instead of being sent as a missing parameter. The local failure is delivered synchronously on the caller's thread, which is the main thread when a presenter calls in from the UI. That means the presenter's failure handling runs before editPost returns. That is probably harmless, but it is worth checking that the presenter does not, for example, show a progress dialog only after calling editPost. String.trim strips only characters up to the ASCII space, so a full-width ideographic space is kept. I leave that as it is rather than guess how names with interior full-width spaces should be handled. postId, sort and enable stay untouched, and the comment is rewritten to say exactly that.

A test should pin down three things. A whitespace-only or null name triggers onEditPostFailure with the new text and no call to the gateway. A padded name reaches the gateway trimmed. A normal name is passed through unchanged.

@@ -33,11 +33,17 @@
 
     @Override
     public void editPost(int postId, String postName, int sort, String enable) {
-        // enable stays a String and postId, sort stay ints, exactly as the API method takes them;
-        // nothing is converted or checked here.
+        // The name is trimmed and must not be blank; a blank name is reported through
+        // onEditPostFailure without sending any request. enable stays a String and postId, sort
+        // stay ints, exactly as the API method takes them; they are not converted or checked.
+        String name = normalizePostName(postName);
+        if (name == null) {
+            mListener.onEditPostFailure("职位名称不能为空，请输入职位名称。");
+            return;
+        }
         mCompositeSubscription.add(Network.getGatewayApi().editPost(
                 postId,
-                postName,
+                name,
                 sort,
                 enable,
                 UserUtils.getUserInfo().getResult().getToken(),
@@ -71,6 +77,19 @@
                 }));
     }
 
+    /**
+     * Trims surrounding whitespace from a position name.
+     *
+     * @return the trimmed name, or null when the name is null or only whitespace
+     */
+    private String normalizePostName(String postName) {
+        if (postName == null) {
+            return null;
+        }
+        String name = postName.trim();
+        return name.isEmpty() ? null : name;
+    }
+
     @Override
     public void onDestroy() {
         // Clearing drops pending replies so onEditPost* is not called after the owner goes away.
